When registration fails, the activity never finds out. The registration call only reports a successful result. A server rejection or a network error produces a toast and nothing else. Any screen that disables its submit button or shows progress while registering is therefore left stuck, and the user has no way to retry. Sending and validating the code already report back either way. Registration should also give observers a clear failure signal, carrying the failed server response or an empty response on error. The existing success result must keep working exactly as it does now.

The view model wraps three repository calls. Two of them, sendCode and validateCode, follow one pattern. They post whatever comes back to their live event. In onError they post an empty BaseResponse, and the comments say this is so the observer "still hears back". regist is the odd one out. In onNext it posts loginBean only when isSuccess() is true. The else branch only toasts the message, and onError only toasts e.getMessage(). So a failed registration reaches the user as a toast, but no observer ever learns that the request ended.

That matters because registration is the last step of a multi-screen flow. RegisterSetPasswordActivity is built on this view model, and it is probably where the registration request is made. A screen like that typically disables its button or shows a loading state while the request runs. With the current lines, a server rejection such as a duplicate account leaves that screen waiting forever for a loginBean value that never comes. A dropped connection does the same.

I could change loginBean to carry failures too, for example by posting null or by changing its type to the whole response. That breaks the meaning that existing observers rely on. The field's comment promises that nothing is posted on failure, and any observer that reads the LoginBean directly would suddenly get null. Changing its generic type would also break every observer that expects a LoginBean. So I leave loginBean alone and add a separate SingleLiveEvent<BaseResponse> called registFailure. This mirrors how the other two calls report a non-success: the failed response itself, or an empty BaseResponse when the request errored. The activity can then read getMessage() from a server failure, or simply treat the event as the signal to re-enable its form.

I considered posting just a String message. But e.getMessage() can be null for some exceptions, and that would make the event's payload ambiguous. Reusing BaseResponse keeps the three calls consistent, and it lets an observer tell a server answer apart from an empty error placeholder.

Concretely, take a server reply where isSuccess() is false and the message is "account exists". Today the user sees a toast with "account exists", and loginBean stays silent. With the change, the same toast appears, registFailure receives that very response object, and loginBean stays silent as before. For an IOException thrown during upload, today there is only a toast of the exception message. Afterwards registFailure also receives a new empty BaseResponse. A successful reply behaves exactly as now: loginBean gets getData(), and registFailure gets nothing.

The post happens before the toast, matching the order in sendCode and validateCode. postValue is safe from any thread, as the existing comment notes. Posting a BaseResponse<LoginBean> into a raw SingleLiveEvent<BaseResponse> compiles the same way the other fields already do. Since registFailure is a new field, no current caller is affected. The three activities that get this view model keep compiling and receiving what they receive today. Any of them can opt in by observing the new event.

Three comments need updating so they stay true. The file header says regist "posts only the data of a successful response", which will no longer be the whole story. The regist javadoc should say where failures go. The new field needs its own doc in the style of the other live events. The loginBean comment stays correct, because nothing is still posted to it on failure. I add short comments in the regist observer that echo the ones in the other two calls.

A test should drive regist through a stubbed repository in three ways. A success should set loginBean and leave registFailure unset. A response with isSuccess() false should deliver that exact instance to registFailure and leave loginBean untouched. An onError call should deliver a fresh BaseResponse to registFailure. Each case should also check that the toast path still runs.

@@ -3,8 +3,9 @@
  * events for the activity. Each call passes the caller's InterfaceRequestStatus on to the
  * repository and handles the result in an observer. A failed response or an error is shown as a
  * toast with the server or exception message. sendCode and validateCode post an empty BaseResponse
- * on error too, so their observers hear back either way. regist posts only the data of a
- * successful response.
+ * on error too, so their observers hear back either way. regist posts the data of a successful
+ * response to loginBean, and posts the failed response, or an empty BaseResponse on error, to
+ * registFailure so the activity can let the user try again.
  */
 package com.tornelia.tk365.mvp.ui.activity.register;
 
@@ -43,6 +44,11 @@
      * Carries the user data from a successful regist; nothing is posted on failure.
      */
     public SingleLiveEvent<LoginBean> loginBean = new SingleLiveEvent<>();
+    /**
+     * Result of a regist that did not succeed: the failed response, or an empty BaseResponse when
+     * the request errored. Posted alongside the toast so the activity can restore its form.
+     */
+    public SingleLiveEvent<BaseResponse> registFailure = new SingleLiveEvent<>();
     public RegisterV2ViewModel(Application application) {
         super(application);
         mApplication = application;
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Sends the registration form parts; only a success reaches observers of loginBean.
+     * Sends the registration form parts; only a success reaches observers of loginBean, while a
+     * failed response or an error reaches observers of registFailure.
      */
     public void regist(List<MultipartBody.Part> list, InterfaceRequestStatus mInterfaceRequestStatus) {
         UserRepository.getInstance().regist(list, mInterfaceRequestStatus, new BlockingBaseObserver<BaseResponse<LoginBean>>() {
@@ -80,12 +87,18 @@
                 if (loginBeanBaseResponse.isSuccess()) {
                     loginBean.postValue(loginBeanBaseResponse.getData());
                 } else {
+                    // Observers of loginBean only hear about success, so the failure is passed on
+                    // separately for the activity to restore its form.
+                    registFailure.postValue(loginBeanBaseResponse);
                     ToastUtils.showMessage(mApplication, loginBeanBaseResponse.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // As with sendCode, an empty response is posted so a failed registration is still
+                // reported after an error.
+                registFailure.postValue(new BaseResponse());
                 ToastUtils.showMessage(mApplication, e.getMessage());
             }
         });
